A user's posting checks answer only yes or no. When a wall is closed, a screen cannot tell an unknown wall from one reserved for group admins, and a pending email confirmation is a separate question. There is also no way to ask which walls to offer someone writing a post. The user model should give the reason for a single wall, sort the user's accessible walls by that reason, list those open for posting, say how far posting is open overall, and suggest a starting wall. Existing yes/no answers must stay as they are.

The posting rules live in two methods today. canPostOnGroup takes a wall key, walks accessibleGroups, and hands the first group with a matching key to canPostOnWall. canPostOnWall returns false for a null group, true when the posting permission is EVERYONE, and otherwise true only when the user's role in the group is ADMIN. Both answers are plain booleans, so the reason for a refusal is known for a moment inside the method and then thrown away.

That loss matters because the refusals call for different behaviour on screen. A wall the user has no group for, and a wall that only group admins write on, both come out as false. The comment screen asks canPostOnGroup for the wall type of a post, and the poll permission code asks checkEmailConfirmed separately and opens a confirmation dialog when it fails. A screen that wants to say the right thing has to combine these itself and still cannot separate the first two cases.

The second gap is choosing a wall. getAccessibleGroups returns the raw list, which may be null, and the wall posting screen reads that list. getFilteredAccessibleGroups narrows it to groups whose key is also in accessibleWalls, but as its comment says it looks at nothing else, so it can contain groups the user may not post on. Anyone offering a choice of destination would have to loop over the result and ask canPostOnWall for each group, then think about email confirmation on top.

I want one value that states the outcome, so I add a nested enum, PostingAccess, with ALLOWED, EMAIL_NOT_CONFIRMED, ADMINS_ONLY and NOT_ACCESSIBLE. A nested type fits because RoleType is already declared the same way in this class. I could instead add several booleans, say one for an unknown wall and one for an admin wall, but then callers could ask them in different orders and reach different conclusions about the same wall.

The order in which reasons are reported is the main design decision. I put the group's own rules first and email confirmation last. If the email came first, a plain member with an unconfirmed address would be told to confirm it for an admin wall, do so, and then find the wall still closed. With the email last, EMAIL_NOT_CONFIRMED means exactly that confirmation is the only thing missing, which is what a dialog needs to promise.

The existing booleans must not take on the email condition. canPostOnGroup and canPostOnWall never consult a Configuration today, and the comment screen relies on the former. So the group rules move into a private method, checkGroupRules, and canPostOnWall simply asks whether its result is allowed. The new getWallPostingAccess starts from the same result and only then calls checkEmailConfirmed. The rules for groups are therefore written once, and the two families of answers can differ only by the email step.

The lookup by key also moves into one helper, findGroupByKey, which keeps the first match and returns null when the list is null or nothing matches. canPostOnGroup passes that null on to canPostOnWall, which turns it into false just as the present code does. A null wall key still matches nothing, because the comparison is still made on the group's key with equals.

Take a user with two groups, one keyed news with permission EVERYONE and one keyed backstage that is not open to everyone and where the user is not an admin. Both keys are in accessibleWalls, the email confirmation is required, and it has not happened. Under the present lines canPostOnGroup gives true for news, false for backstage, and false for a key such as lounge that has no group. The last two are indistinguishable.

With the new lines those three booleans come out the same. getGroupPostingAccess, given a null configuration, gives EMAIL_NOT_CONFIRMED for news, ADMINS_ONLY for backstage and NOT_ACCESSIBLE for lounge. The null configuration does not switch confirmation off; the comment on checkEmailConfirmed states that null, required and unconfirmed give false. If the configuration disables confirmation, news becomes ALLOWED and the other two do not move.

For the picker, getGroupsByPostingAccess sorts the filtered groups into an EnumMap with a list for every value, empty ones included, so a caller never needs a null check on a bucket. In the example it holds news under EMAIL_NOT_CONFIRMED and backstage under ADMINS_ONLY, with the ALLOWED list empty. getPostableGroups is just the ALLOWED list. I prefer the full map over only a postable list because a screen may want to show closed walls greyed out with their reason.

Two smaller questions follow from the same map. getBestPostingAccess returns the most open outcome that has at least one group, which tells a screen whether a compose button should work, ask for confirmation, or stay hidden. It depends on EnumMap iterating in declaration order, so the enum's comment has to say that the order counts. In the example it gives EMAIL_NOT_CONFIRMED. With no groups at all it gives NOT_ACCESSIBLE. getInitialPostingGroup prefers the wall the user came from when it is open, otherwise takes the first open one, and returns null if none is open.

There is one difference I keep on purpose and document. Lookup by key searches all of accessibleGroups, because canPostOnGroup does, while the sorted map starts from the filtered list. A group whose key is absent from accessibleWalls can therefore be ALLOWED by key and still not be offered in a picker. Making the key lookup filter as well would set it at odds with canPostOnGroup, and changing that method would alter what the comment screen gets now. It also means the NOT_ACCESSIBLE list in the map is always empty, which is harmless.

None of this touches what is read from JSON. No field is added or renamed; accessibleGroups only gains a comment saying it may be null and what a missing key leads to. The new values are computed on every call, because the group list can be replaced through its setter and a stored answer could go stale. The lists involved are probably short, so one pass per call is fine.

A test should pin the three example keys against both the boolean and the new answer, so that any drift between them shows. It should check that an unconfirmed plain member gets ADMINS_ONLY and not the email reason on an admin wall, and that an admin of that wall gets EMAIL_NOT_CONFIRMED. It should also cover a null group list, where every bucket is empty and the starting wall is null, and a preferred wall that is closed while another is open, where the first open group comes back.

@@ -1,7 +1,8 @@
 /*
  * Models a user account or profile as Gson fills it from JSON. Role, group membership and
  * configuration combine into permission checks such as streaming, posting on a group wall and
- * email confirmation. convertToParticipant copies the profile fields into a Participant, and
+ * email confirmation. The posting checks can also tell why a wall is closed to the user, as a
+ * PostingAccess. convertToParticipant copies the profile fields into a Participant, and
  * equality and hash use only the id.
  */
 package uk.co.valroro.model;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.valroro.api.response.AgreedLegal;
 
@@ -41,6 +44,10 @@
      * getFilteredAccessibleGroups.
      */
     protected List<String> accessibleWalls = Collections.emptyList();
+    /**
+     * Null until the response or setAccessibleGroups fills it. A wall key without a group in here
+     * is reported as PostingAccess.NOT_ACCESSIBLE.
+     */
     protected List<Group> accessibleGroups;
     @SerializedName("onboarding_completed")
     private boolean onboardingCompleted;
@@ -130,6 +137,10 @@
         return agreedLegal;
     }
 
+    /**
+     * All groups as received, possibly null, including those the user may not post on. To offer a
+     * choice of where to post, use getPostableGroups.
+     */
     public List<Group> getAccessibleGroups() {
         return accessibleGroups;
     }
@@ -140,7 +151,8 @@
 
     public List<Group> getFilteredAccessibleGroups() {
         // Keeps, in their original order, only groups whose key is also in accessibleWalls; with
-        // no groups it returns an empty list.
+        // no groups it returns an empty list. Posting rights are not considered here, only in
+        // getGroupsByPostingAccess.
         List<Group> filteredGroups = new ArrayList<>();
 
         if (accessibleGroups != null) {
@@ -155,6 +167,63 @@
     }
 
     /**
+     * Sorts the filtered accessible groups by whether the user may post on them, keeping their
+     * original order within each list. Every PostingAccess has a list, which may be empty; the one
+     * for NOT_ACCESSIBLE always is, because only accessible groups are sorted.
+     */
+    public Map<PostingAccess, List<Group>> getGroupsByPostingAccess(Configuration configuration) {
+        Map<PostingAccess, List<Group>> groupsByAccess = new EnumMap<>(PostingAccess.class);
+        for (PostingAccess access : PostingAccess.values()) {
+            groupsByAccess.put(access, new ArrayList<Group>());
+        }
+
+        for (Group group : getFilteredAccessibleGroups()) {
+            groupsByAccess.get(getWallPostingAccess(group, configuration)).add(group);
+        }
+
+        return groupsByAccess;
+    }
+
+    /**
+     * The groups to offer when the user chooses where to post; empty when no wall is open.
+     */
+    public List<Group> getPostableGroups(Configuration configuration) {
+        return getGroupsByPostingAccess(configuration).get(PostingAccess.ALLOWED);
+    }
+
+    /**
+     * The most open access the user has on any of the filtered accessible groups. Example: with
+     * one wall waiting for the email confirmation and one for admins only it gives
+     * EMAIL_NOT_CONFIRMED; without any group it gives NOT_ACCESSIBLE.
+     */
+    public PostingAccess getBestPostingAccess(Configuration configuration) {
+        Map<PostingAccess, List<Group>> groupsByAccess = getGroupsByPostingAccess(configuration);
+
+        // An EnumMap iterates in declaration order, which runs from open to closed.
+        for (Map.Entry<PostingAccess, List<Group>> entry : groupsByAccess.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                return entry.getKey();
+            }
+        }
+
+        return PostingAccess.NOT_ACCESSIBLE;
+    }
+
+    /**
+     * The group to preselect for a new post: the preferred wall when the user may post there,
+     * otherwise the first postable group, or null when there is none.
+     */
+    public Group getInitialPostingGroup(String preferredWallKey, Configuration configuration) {
+        List<Group> postableGroups = getPostableGroups(configuration);
+        if (postableGroups.isEmpty()) {
+            return null;
+        }
+
+        Group preferredGroup = findGroupByKey(postableGroups, preferredWallKey);
+        return preferredGroup != null ? preferredGroup : postableGroups.get(0);
+    }
+
+    /**
      * Order matters: confirmation switched off in configuration wins, then not required, then the
      * confirmed flag. Example: a null configuration, required true and confirmed false give false;
      * with confirmation disabled the same user gives true.
@@ -172,27 +241,60 @@
 
     public boolean canPostOnGroup(String wallKey) {
         // Uses the first group whose key matches; no match or no groups means false.
-        if (accessibleGroups != null) {
-            for (Group group : accessibleGroups) {
+        return canPostOnWall(findGroupByKey(accessibleGroups, wallKey));
+    }
+
+    public boolean canPostOnWall(Group group) {
+        // Covers the rules of the group only; getWallPostingAccess adds the email confirmation.
+        return checkGroupRules(group).isAllowed();
+    }
+
+    /**
+     * Like canPostOnGroup this searches all accessible groups, not only the filtered ones, but it
+     * names the reason for a refusal and includes the email confirmation.
+     */
+    public PostingAccess getGroupPostingAccess(String wallKey, Configuration configuration) {
+        return getWallPostingAccess(findGroupByKey(accessibleGroups, wallKey), configuration);
+    }
+
+    /**
+     * The email confirmation is checked last, so EMAIL_NOT_CONFIRMED is given only when confirming
+     * the address is all that is missing. An unconfirmed user who is no admin gets ADMINS_ONLY on
+     * an admin wall.
+     */
+    public PostingAccess getWallPostingAccess(Group group, Configuration configuration) {
+        PostingAccess groupAccess = checkGroupRules(group);
+        if (groupAccess.isAllowed() && !checkEmailConfirmed(configuration)) {
+            return PostingAccess.EMAIL_NOT_CONFIRMED;
+        }
+
+        return groupAccess;
+    }
+
+    private PostingAccess checkGroupRules(Group group) {
+        if (group == null) {
+            return PostingAccess.NOT_ACCESSIBLE;
+        }
+
+        // Posting is open to everyone or else only to group admins.
+        if (group.getPostingPermission() == PostingPermission.EVERYONE) {
+            return PostingAccess.ALLOWED;
+        }
+
+        return group.getUserRole() == UserRole.ADMIN
+                ? PostingAccess.ALLOWED : PostingAccess.ADMINS_ONLY;
+    }
+
+    private static Group findGroupByKey(List<Group> groups, String wallKey) {
+        // Gives the first match, or null when there is none or the list itself is null.
+        if (groups != null) {
+            for (Group group : groups) {
                 if (group.getKey().equals(wallKey)) {
-                    return canPostOnWall(group);
+                    return group;
                 }
             }
         }
-        return false;
-    }
-
-    public boolean canPostOnWall(Group group) {
-        if (group == null) {
-            return false;
-        }
-
-        // Posting is open to everyone or else only to group admins.
-        if (group.getPostingPermission() == PostingPermission.EVERYONE) {
-            return true;
-        }
-
-        return group.getUserRole() == UserRole.ADMIN;
+        return null;
     }
 
     public boolean canStream() {
@@ -246,6 +348,33 @@
     }
 
     /**
+     * Whether the user may post on a wall and, if not, why. Declared from open to closed, an order
+     * that getBestPostingAccess relies on.
+     */
+    public enum PostingAccess {
+        /**
+         * The user may post.
+         */
+        ALLOWED,
+        /**
+         * The group would let the user post, but the email address still has to be confirmed.
+         */
+        EMAIL_NOT_CONFIRMED,
+        /**
+         * Only admins of the group may post and the user is not one of them.
+         */
+        ADMINS_ONLY,
+        /**
+         * The user has no group for this wall.
+         */
+        NOT_ACCESSIBLE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Gson maps each role from the lowercase string in its annotation.
      */
     public enum RoleType {
